Parsing a Result and merging one into a builder that already holds data both allocate more than they need to. Every parsed count or timeout goes through a nested field builder, even when it occurs once and nothing needs merging. The first parsed items grow their list in tiny steps. Appending another message's items to a shared list sizes the storage twice, and merging a weight or duration onto an existing value sets up a field builder too. Please cut this overhead on both paths. Built messages, merge rules for repeated fields and parse errors must stay the same.

Both ways into this builder, the stream loop and the merge from another message, run once per message and, for items, once per element. Small allocations there are multiplied by traffic. Reading the code, I find three kinds of avoidable work: field builders created for values that need no merging, a private items list that starts too small, and a list copy that is sized for the old contents just before more is appended.

The clearest case is the stream loop. For tags 26 and 34 it always calls readMessage on getCountFieldBuilder().getBuilder() or its timeout counterpart. The comment there gives the reason: reading into the field builder merges repeated occurrences instead of replacing them. That is needed for a second occurrence, but a normal message carries each field at most once, and then the wrapper and the nested builder exist only to hold a value a parser could have returned directly.

So the first occurrence should be parsed into the plain field with the message type's own parser, and the existing route kept for everything else. The condition is that there is neither a field builder nor a plain value. I prefer that to testing bit 2 or 4, because it asks exactly what matters: is there anything to merge with or any nested builder to respect? If a caller has already obtained a field builder, the parsed value still flows into it, so a nested builder held outside does not go stale.

Take a stream with one timeout of 3 seconds. Today it creates a field builder, parses into its nested builder and sets bit 4. With the change, timeout becomes a Duration of 3 seconds, bit 4 is set the same way, and no field builder appears. If a second tag 34 follows carrying only 500 nanos, timeout is no longer null, so the read goes through getTimeoutFieldBuilder() and the outcome is 3 seconds and 500 nanos, as it is today. Replacing instead of merging would lose the seconds, which is why the fallback has to stay.

Failure needs a careful look. The flag is set only after readMessage returns, in both versions, so a first occurrence that breaks halfway leaves its bit clear and the field unset. What differs is residue: today the half-read content stays behind in the field builder, while the parser route leaves the plain field null. That could only show if someone kept using the same builder after the error, and an unflagged fragment leaking into a later value is not something to rely on. The catch block still unwraps InvalidProtocolBufferException as before, and a failed second occurrence takes the old route unchanged.

Next, the items list. When the builder does not own its list, the loop does new ArrayList(items) and then adds one element. Copying an empty collection gives an ArrayList with zero capacity, and under the standard library's usual growth rule it then passes through 1, 2, 3, 4, 6, 9 and 13 slots. Ten parsed items therefore cost seven backing arrays. Starting with ten free slots costs one. The price is a slightly larger array for a message with a single item, which I accept because it matches ArrayList's own default.

The merge path has a related problem. With an unowned list of three items and two incoming ones, new ArrayList(items) makes storage for three and addAll immediately has to grow it to five. Both sizes are known up front, so the storage can be allocated once at five. I don't want to oversell this: addAll still passes through a temporary array internally, so what goes away is the second sizing of the backing storage, not every copy. An owned list is left alone and simply grows when it must.

Both places perform the same take-ownership step and differ only in how much room they want, so one private method taking the number of further elements serves them both. It must set bit 1 only once the private list is in place, and do nothing if the bit is already set, since copying an owned list on each parsed item would make parsing quadratic. Segment assigns an empty list to items on the builder it creates with a parent, so the method has a real list to measure there as well.

Then there is the merge of weight and duration. When count is flagged and holds something other than the default, the present code sets up a field builder just to merge one message into it. Going through count.toBuilder(), merging and storing the buildPartial() result yields the same value without the wrapper. With a count of 5 and an incoming weight of 7, both versions end at 7; a timeout of 3 seconds merged with 500 nanos ends with both parts set. The inner flag assignment and onChanged() can go from that branch because the same two statements follow right after it.

This last choice has a trade-off. If many messages are merged into one builder, a retained field builder reuses its nested builder, whereas the direct form makes a short-lived builder and message each time. These are very small messages, and one merge followed by a build seems the more probable pattern, so I take the simpler state. Fresh builders, such as the one Segment's toBuilder makes before calling mergeFromResult, gain nothing here, since an unflagged count is just replaced; they lose nothing either.

Two comments need to follow the code. The one above the weight branch says the weight is merged into a field builder, which stops being true, and the one on tags 26 and 34 describes only the field-builder route. The duration comment speaks of merging without saying where, so it still holds.

Tests should pin results rather than allocations: a single count and timeout, each field repeated with complementary parts, and a parse after a field builder was requested, checking that the held nested builder sees the value. For items, I would parse more than ten onto an empty and onto a shared list, and merge onto a shared list, asserting order and that the source message's list is untouched. A truncated first count should still throw and leave the field unset in a partial build.

@@ -219,10 +219,7 @@
           items = Result.items;
           bitField &= -2;
         } else {
-          if ((bitField & 1) == 0) {
-            items = new ArrayList(items);
-            bitField |= 1;
-          }
+          ensureItemsMutable(Result.items.size());
           items.addAll(Result.items);
         }
         onChanged();
@@ -252,8 +249,9 @@
         itemsBuilder.addAllMessages(Result.items);
     }
     // isEmpty ends up true only when count is already flagged and holds a value other than the
-    // default. In that case the incoming weight is merged into a field builder; otherwise it
-    // replaces count outright.
+    // default. In that case the incoming weight is merged with count and the result stored back in
+    // the plain field, so no field builder is created just for the merge; otherwise it replaces
+    // count outright.
     if (Result.weight != null) {
       UInt32Value weight = Result.getWeight();
 
@@ -265,11 +263,9 @@
           UInt32Value count = this.count;
 
           if (count != null && count != UInt32Value.getDefaultInstance()) isEmpty = true;
-          if (isEmpty) {
-            bitField |= 2;
-            onChanged();
-            ((UInt32Value.Builder) getCountFieldBuilder().getBuilder()).mergeFrom(weight);
-          } else
+          if (isEmpty)
+            this.count = count.toBuilder().mergeFrom(weight).buildPartial();
+          else
             this.count = weight;
         } else
           this.count = weight;
@@ -291,11 +287,9 @@
           Duration timeout = this.timeout;
 
           if (timeout != null && timeout != Duration.getDefaultInstance()) isEmpty = true;
-          if (isEmpty) {
-            bitField |= 4;
-            onChanged();
-            ((Duration.Builder) getTimeoutFieldBuilder().getBuilder()).mergeFrom(duration);
-          } else
+          if (isEmpty)
+            this.timeout = timeout.toBuilder().mergeFrom(duration).buildPartial();
+          else
             this.timeout = duration;
         } else
           this.timeout = duration;
@@ -307,6 +301,27 @@
     // Unknown fields are merged after the known ones.
     mergeUnknownFields(Result.getUnknownFields());
     onChanged();
+  }
+
+  /**
+   * Free slots reserved when parsing takes ownership of items. The final number of elements is not
+   * known at that point, and a list copied from an empty one would otherwise grow almost one slot
+   * at a time.
+   */
+  private static final int PARSED_ITEMS_ROOM = 10;
+
+  /**
+   * Makes items a private list that may be changed in place. If the list has to be copied, the copy
+   * is sized once for the current elements plus the given number of additional ones. An owned list
+   * is left as it is.
+   */
+  private void ensureItemsMutable(int additional) {
+    if ((bitField & 1) == 0) {
+      List mutableItems = new ArrayList(items.size() + additional);
+      mutableItems.addAll(items);
+      items = mutableItems;
+      bitField |= 1;
+    }
   }
 
   public final void mergeFromStream(com.google.protobuf.CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
@@ -325,20 +340,26 @@
               RepeatedFieldBuilderV3 repeatedFieldBuilder = itemsBuilder;
 
               if (repeatedFieldBuilder == null) {
-                if ((bitField & 1) == 0) {
-                  items = new ArrayList(items);
-                  bitField |= 1;
-                }
+                ensureItemsMutable(PARSED_ITEMS_ROOM);
                 items.add(item);
               } else
                 itemsBuilder.addMessage(item);
             } else if (readTag == 26) {
-              // Tags 26 and 34 are fields 3 and 4. Reading into the field builder merges repeated
-              // occurrences instead of replacing them.
-              codedInputStream.readMessage(getCountFieldBuilder().getBuilder(), extensionRegistryLite);
+              // Tags 26 and 34 are fields 3 and 4. With no earlier value and no field builder, the
+              // message is parsed straight into the plain field. Otherwise it is read into the field
+              // builder, which merges repeated occurrences instead of replacing them.
+              if (countBuilder == null && count == null) {
+                count = codedInputStream.readMessage(UInt32Value.parser(), extensionRegistryLite);
+              } else {
+                codedInputStream.readMessage(getCountFieldBuilder().getBuilder(), extensionRegistryLite);
+              }
               bitField |= 2;
             } else if (readTag == 34) {
-              codedInputStream.readMessage(getTimeoutFieldBuilder().getBuilder(), extensionRegistryLite);
+              if (timeoutBuilder == null && timeout == null) {
+                timeout = codedInputStream.readMessage(Duration.parser(), extensionRegistryLite);
+              } else {
+                codedInputStream.readMessage(getTimeoutFieldBuilder().getBuilder(), extensionRegistryLite);
+              }
               bitField |= 4;
             } else if (!super.parseUnknownField(codedInputStream, extensionRegistryLite, readTag))
               done = true;
